Promotions and recommended items on the home screen are fetched once and then never again while the screen lives: pulling to refresh skips them, and the spinner disappears before anything has loaded. A refresh should reload both lists and keep the spinner until both have answered, but never longer than 15 seconds. Returning to home more than ten minutes after they were last requested should reload them quietly. Promotions that have ended must disappear, while a failed reload must not wipe a list already shown. Merely returning to the screen should no longer rebuild the lists.

The gap is in the last part of `getData()`. It calls `getPromo("", 1, 8, null)` only while `observePromotion().value` is null, and `getRecomendedItem(null)` only while `observeRecomendedItem().value` is null. That is a sensible guard for the first load, but the swipe listener and `onRefreshClicked()` go through the same function. Once either LiveData holds a value, a refresh cannot replace it, so the user is shown the first answer for as long as the fragment lives.

The spinner hides this. The swipe listener calls `getData()`, which only starts requests, and sets `isRefreshing = false` on the next statement. Someone who pulls down sees the indicator vanish at once, whether the data is new, still on its way or never requested. If I make the two lists reload, the spinner has to mean something as well, because nothing else in these lines tells the user that they are loading.

Take a concrete case: the promo LiveData already holds a response with code 200 and three promotions. Under the present lines a pull finds a non-null value, skips `getPromo`, and clears the spinner immediately, so the same three promotions remain. Under the new lines the pull marks both sections as pending, calls `getPromo` and `getRecomendedItem` regardless of the stored values, and clears the spinner only when the second of the two observers has run.

I keep the null check for the first load and let the caller decide whether to override it. `getData` takes a `forceReload` parameter that defaults to false, so the first load behaves as before. Removing the guard altogether would be shorter, but it would also refetch both lists when a recreated fragment finds its view models already filled, and nobody has asked for anything new at that moment.

For the spinner I track exactly two sections, promotions and recommendations. They are the ones this change makes reloadable, and their LiveData observers live in this file, so completion can be recorded right where each response is handled. The menus are collected by separate classes that switch shimmer placeholders on and off, so they already have their own loading sign. Waiting for every request would tie the spinner to far more code for little benefit.

A response that never reaches the LiveData would leave the spinner turning forever. I do not want to assume that both view models publish something on every network error, so a coroutine in the view's `lifecycleScope` ends the refresh after 15 seconds. It is cancelled as soon as both sections have answered. Because it belongs to the view lifecycle, it cannot fire after the view is gone and touch `binding`. If a refresh is cut off that way, the pending set may keep entries, but the next answer or the next refresh clears them harmlessly.

A second refresh can start while one is running, because `onRefreshClicked()` does not depend on the swipe gesture. I restart the wait in that case: the pending set is filled again and the timer begins anew. Ignoring the second call would be worse, since it may well be a retry after a lost connection. The price is that a late answer to the first request can count for the second one and end the spinner slightly early, which I accept.

Reloading on return needs a notion of age. `loadProducts` stores `SystemClock.elapsedRealtime()`, and `onResume` compares it with a limit of 600,000 milliseconds. Coming back after 12 minutes gives 720,000, which is above the limit, so both lists are requested again without a spinner. Coming back after 3 minutes gives 180,000, and nothing is requested. I use the elapsed clock because it keeps counting during sleep and ignores changes to the wall clock. A recreated fragment starts counting afresh, which can only delay a quiet reload.

The login observer stands in the way of all this. `onResume` runs every time the screen comes back, and for a logged-in user the observer calls `observePromotion()` and `observeRecommendation()` again. Each call adds another observer on `viewLifecycleOwner` and removes none. `onViewCreated` has already registered both, so after a few resumes one response would build several adapters in a row, and a new observer would also receive the old value and look like a finished section. I drop those two calls.

The consequence is that returning to home no longer replays the last response into fresh adapters, so the lists stay exactly as they were left. I considered removing the old observers before adding new ones, as the login observer itself does, but that would keep the replay and could end a running refresh with stale data. The observers from `onViewCreated` receive every new value while the view lives, so nothing is missed.

Refetching makes failure handling matter more. Today `onFailurePromo()` always hides `cardPromo`, and a null recommendation response hides `rvRekomendasi` and its title. Until now these mostly concerned a first load, but one bad refresh would now remove a perfectly good list. I use the RecyclerView's adapter as the test: if this view has already shown a list, a failure leaves it alone, and otherwise the section is hidden as before.

A successful but empty answer is different. `onResponsePromo` currently ignores a null or empty list, so if three promotions were on screen and the reload returned code 200 with an empty list, the three would stay. The new lines clear the adapter and hide the card in that case. On a first load with an empty list there is no adapter yet, so the card keeps its visibility as it does now. For recommendations, a non-null response without items still hides the section.

Each reload builds new `ProductPromoAdapter` and `ProductAdapter` instances, and both still receive `productCartItemVieModel`, so pending cart edits are not lost from that view model. What I still have to check is whether the adapters take the displayed quantity from it or from the product itself. If they use the product, an unsent quantity would probably look reset after a pull, even though it is still held. It is also worth confirming that neither view model publishes an interim value when a request starts.

Tests should pin down the request decisions and the spinner. With both values present, the first load sends nothing and a refresh sends both requests. The spinner stays after one answer, stops after the second, and stops at 15 seconds if one never comes. A null promo response after a shown list keeps the card, and code 200 with an empty list hides it. Finally, repeated resumes within ten minutes should send no product request and leave the same adapter instances in place.

@@ -20,6 +20,7 @@
 import android.location.Address
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
 class HomeFragment : Hilt_HomeFragment() , HomeRouter.OnLabGroupCategory {
@@ -156,6 +160,28 @@
      */
     private var onRequestStatus = true
 
+    /**
+     * Sections a refresh waits for. Neither has a loading placeholder of its own, so the swipe
+     * spinner is the only sign that they are being reloaded.
+     */
+    private enum class RefreshSection { PROMOTION, RECOMMENDATION }
+
+    /**
+     * Sections that have not answered since the last refresh started. Emptied when that refresh
+     * ends, either because both answered or because the time limit passed.
+     */
+    private val pendingRefreshSections: MutableSet<RefreshSection> = mutableSetOf()
+    /**
+     * Ends a refresh whose answers never arrive. It runs in the view's lifecycle scope, so it is
+     * cancelled together with the view.
+     */
+    private var refreshTimeoutJob: Job? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last loadProducts call. A recreated fragment
+     * starts counting afresh.
+     */
+    private var productsRequestedAt = 0L
+
     internal var dialogProminent: InAppProminentDisclosureDialogFragment? = null
 
 
@@ -208,6 +234,8 @@
         observeMenuClinic()
         observeMenuLab()
         observeLabGroup()
+        // These two are registered only here, once per view, so that each response builds its list
+        // a single time.
         observeRecommendation()
         observePromotion()
         observeBigBanner()
@@ -285,14 +313,9 @@
             router?.navigateToMainAddress(selectedShippingAddress)
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // Same order as onRefreshClicked: resolve the address, update the activity's address
-            // view, then reload data.
-            setupSelectedShippingAddress()
-            (activity as MainActivity).setShippingAddress()
-            getData()
-            // The spinner is cleared at once rather than when the requests finish, because the
-            // calls above only start loading.
-            binding.swipeRefresh.isRefreshing = false
+            // The spinner is cleared by stopRefresh, not here, because refreshHome only starts
+            // loading.
+            refreshHome()
         }
 
         binding.linNotification.setOnClickListener {
@@ -303,9 +326,10 @@
 
     /**
      * Fires all home requests; their results arrive through the observers set up in onViewCreated
-     * and onResume.
-     */
-    private fun getData() {
+     * and onResume. With forceReload the product lists are fetched even when they already hold a
+     * value.
+     */
+    private fun getData(forceReload: Boolean = false) {
         //menuHighlight
         menuViewModel.getMenuHighlight()
         //menuApotek
@@ -324,16 +348,72 @@
         profileViewModel.getUserPoint()
         voucherViewModel.loadMyVoucher()
 
-        // Loads promotions only while the LiveData has no value, using an empty keyword, page 1
-        // and page size 8; a refresh therefore leaves an existing promo list as it is.
-        if (promoViewModel.observePromotion().value == null) {
+        loadProducts(forceReload)
+    }
+
+    /**
+     * Requests promotions and recommended items. Without forceReload each list is requested only
+     * while its LiveData has no value, which keeps a first load from repeating work.
+     */
+    private fun loadProducts(forceReload: Boolean) {
+        productsRequestedAt = SystemClock.elapsedRealtime()
+
+        // Promotions use an empty keyword, page 1 and page size 8.
+        if (forceReload || promoViewModel.observePromotion().value == null) {
             promoViewModel.getPromo("", 1, 8, null)
         }
 
-        // Same one-time rule for recommended items: later refreshes do not refetch them.
-        if (itemCategoryViewModel.observeRecomendedItem().value == null) {
+        if (forceReload || itemCategoryViewModel.observeRecomendedItem().value == null) {
             itemCategoryViewModel.getRecomendedItem(null)
         }
+    }
+
+    /**
+     * True once the product lists were requested longer ago than PRODUCTS_MAX_AGE_MILLIS.
+     */
+    private fun areProductsStale(): Boolean =
+        SystemClock.elapsedRealtime() - productsRequestedAt > PRODUCTS_MAX_AGE_MILLIS
+
+    /**
+     * Shared by swipe-to-refresh and onRefreshClicked: resolves the address, updates the
+     * activity's address view, then reloads all data including the product lists.
+     */
+    private fun refreshHome() {
+        setupSelectedShippingAddress()
+        (activity as MainActivity).setShippingAddress()
+        // The wait starts before the requests, so an answer that arrives at once is counted.
+        startRefresh()
+        getData(forceReload = true)
+    }
+
+    private fun startRefresh() {
+        // A refresh started during another one begins the wait again for both sections.
+        pendingRefreshSections.clear()
+        pendingRefreshSections.addAll(RefreshSection.values())
+        binding.swipeRefresh.isRefreshing = true
+
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Called for every response of a section. Responses that arrive while no refresh is waiting
+     * for that section, such as the first load, change nothing.
+     */
+    private fun finishRefreshSection(section: RefreshSection) {
+        if (pendingRefreshSections.remove(section) && pendingRefreshSections.isEmpty()) {
+            stopRefresh()
+        }
+    }
+
+    private fun stopRefresh() {
+        pendingRefreshSections.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun observeHeroBanner(){
@@ -415,9 +495,9 @@
     private fun observePromotion() {
         promoViewModel.observePromotion().observe(viewLifecycleOwner) { it ->
             if (it != null) {
-                // Only code 200 fills the list. Codes 205 and above hide the card when a message
-                // is present. Other codes, such as 201 to 204 or a missing code, leave the card
-                // unchanged.
+                // Only code 200 changes the list. Codes 205 and above count as a failure when a
+                // message is present. Other codes, such as 201 to 204 or a missing code, leave the
+                // card unchanged.
                 when (it.responseData?.responseCode) {
                     200 -> {
                         onResponsePromo(it.result)
@@ -430,9 +510,11 @@
                     }
                 }
             } else {
-                // A null response hides the promo card.
+                // A null response counts as a failure too.
                 onFailurePromo()
             }
+            // Any response ends the wait for this section, whether it succeeded or not.
+            finishRefreshSection(RefreshSection.PROMOTION)
         }
     }
 
@@ -460,10 +542,8 @@
 
     override fun onRefreshClicked() {
         super.onRefreshClicked()
-        // Runs the same reload sequence as swipe-to-refresh, without a spinner to clear.
-        setupSelectedShippingAddress()
-        (activity as MainActivity).setShippingAddress()
-        getData()
+        // Runs the same reload sequence as swipe-to-refresh and shows the same spinner.
+        refreshHome()
     }
 
     override fun onDestroyViewBinding() {
@@ -477,6 +557,10 @@
         (activity as MainActivity).isRootNavigation(true)
         (activity as MainActivity).setShippingAddress()
         (activity as MainActivity).followCart(binding.toolbar.tvCartBadge)
+
+        // After a long absence the product lists are fetched again without the spinner; what is
+        // on screen stays until the answers arrive.
+        if (areProductsStale()) loadProducts(forceReload = true)
 
         // Removing observers first keeps one login observer per view, because onResume runs every
         // time the screen comes back.
@@ -484,14 +568,13 @@
         loginViewModel.observeLoginStatus().observe(viewLifecycleOwner) { isLoggedIn ->
             isLoggedInGlobal = isLoggedIn
             setupSelectedShippingAddress(isLoggedIn)
-            // When logged in, points and vouchers are reloaded and the promo and recommendation
-            // observers are registered again. The logged-in router itself is created in
-            // loadProfileData once a profile arrives.
+            // When logged in, points and vouchers are reloaded. The promo and recommendation
+            // observers from onViewCreated stay in place, so registering them again here would
+            // only stack duplicates. The logged-in router itself is created in loadProfileData
+            // once a profile arrives.
             if (isLoggedIn) {
                 profileViewModel.getUserPoint()
                 voucherViewModel.loadMyVoucher()
-                observePromotion()
-                observeRecommendation()
                 binding.layoutProfileHome.root.visible()
             } else {
                 // When logged out, the router is rebuilt in logged-out mode and the profile header
@@ -652,35 +735,52 @@
     }
 
     private fun onFailurePromo() {
+        // A failed reload keeps the promotions already on screen; the card is hidden only when
+        // this view has no list to show.
+        if (binding.rvPromo.adapter == null) binding.cardPromo.gone()
+    }
+
+    private fun onResponsePromo(list: List<Promo?>?) {
+        if (list.isNullOrEmpty()) {
+            clearPromo()
+        } else {
+            showPromo(list)
+        }
+    }
+
+    private fun showPromo(list: List<Promo?>) {
+        val rvPromo = binding.rvPromo
+        binding.cardPromo.visible()
+        // promoList is replaced rather than appended to, and null entries are dropped before the
+        // adapter sees them.
+        promoList.clear()
+        promoList.addAll(list)
+        rvPromo.visibility = View.VISIBLE
+        // The adapter needs the activity, so it is skipped when the fragment is detached.
+        if (context != null) {
+            val adapter = ProductPromoAdapter(activity, true).apply {
+                cartTempViewModel = productCartItemVieModel
+                setListProduct(promoList.filterNotNull())
+            }
+            rvPromo.adapter = adapter
+            rvPromo.layoutManager = horizontalLayoutManager()
+        }
+    }
+
+    /**
+     * Handles a successful answer without promotions. Promotions shown earlier have ended and are
+     * removed; when none were shown, the card keeps its previous visibility.
+     */
+    private fun clearPromo() {
+        if (binding.rvPromo.adapter == null) return
+        promoList.clear()
+        binding.rvPromo.adapter = null
         binding.cardPromo.gone()
-    }
-
-    private fun onResponsePromo(list: List<Promo?>?) {
-        val rvPromo = binding.rvPromo
-        // A null or empty list changes nothing, so the card keeps its previous visibility.
-        if (!list.isNullOrEmpty()) {
-            binding.cardPromo.visible()
-            // promoList is replaced rather than appended to, and null entries are dropped before
-            // the adapter sees them.
-            promoList.clear()
-            promoList.addAll(list)
-            rvPromo.visibility = View.VISIBLE
-            // The adapter needs the activity, so it is skipped when the fragment is detached.
-            if (context != null) {
-                val adapter = ProductPromoAdapter(activity, true).apply {
-                    cartTempViewModel = productCartItemVieModel
-                    setListProduct(promoList.filterNotNull())
-                }
-                rvPromo.adapter = adapter
-                rvPromo.layoutManager = horizontalLayoutManager()
-            }
-        }
     }
 
     private fun observeRecommendation() {
         itemCategoryViewModel.observeRecomendedItem().observe(viewLifecycleOwner) { listRecommendation ->
             if (listRecommendation?.result.isNullOrEmpty().not()) {
-                binding.tvTitleRecommendation.visible()
                 val adapter = ProductAdapter(activity).apply {
                     setListProduct(listRecommendation?.result)
                     cartTempViewModel = productCartItemVieModel
@@ -689,10 +789,14 @@
                 binding.rvRekomendasi.adapter = adapter
                 binding.rvRekomendasi.layoutManager = activity?.responsiveGridLayoutManager()
                 binding.rvRekomendasi.visible()
-            } else {
+            } else if (listRecommendation != null || binding.rvRekomendasi.adapter == null) {
+                // A response without items hides the section. A null response does so only when
+                // this view has no list yet, so a failed reload keeps what is shown.
+                binding.rvRekomendasi.adapter = null
                 binding.rvRekomendasi.gone()
                 binding.tvTitleRecommendation.gone()
             }
+            finishRefreshSection(RefreshSection.RECOMMENDATION)
         }
     }
 
@@ -814,6 +918,16 @@
     companion object {
 
         /**
+         * Longest time the refresh spinner stays visible when a product list never answers.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Age after which returning to this screen fetches the product lists again: ten minutes.
+         */
+        private const val PRODUCTS_MAX_AGE_MILLIS = 10 * 60 * 1_000L
+
+        /**
          * Creates the fragment with no arguments.
          */
         @JvmStatic
